When a login screen test fails, the output rarely says enough to act on. The button checks fail with no message at all, destination checks print two numeric ids, and several toast checks in one test do not say which error code was being tried. Asking for the login fragment on the wrong screen ends in a bare cast error, and a missing permission request ends in a null pointer. Each failure should say which step was being checked and what the screen showed at that moment. Every existing check must stay as strict, and passing runs should behave as before.

The checks in this class are correct, but most of them say very little when they fail. `assertTrue(login().isClickable)` and `assertFalse(login().isEnabled)` carry no message, so a failure is an `AssertionError` with only a stack trace. The `assertEquals` calls print the two values but not the situation, and on a screen driven by a server the situation is usually what I need first.

The destination checks are the weakest of the comparisons. `assertEquals(R.id.menu_order_fragment, Kiosk.destination(Kiosk.launch()))` compares resource ids, so a relaunch that lands on login prints two generated numbers. Someone then has to map both back to names, and those numbers may change between builds. The names `menu_order_fragment` and `login_fragment` are what the reader wants.

The toast checks have a different gap. In the error code test, `loginFailure` is called four times, and each call is followed by a comparison with `ShadowToast.getTextOfLatestToast()`. If the third call shows no new toast, the comparison prints the expected text "refused by the server" beside the text of code 100021103. Nothing says that this was the unmapped code 100020000, or that the old toast is simply still the latest one.

Two places fail before any assertion is reached. `fragment()` takes `fragments[0] as LoginFragment`, so on another destination it throws a `ClassCastException`, and with no child fragment it throws an index error. The permission test reads `asked.requestCode` straight from `lastRequestedPermission`, so if nothing is requested it stops with a null pointer instead of saying that the request never came.

I want one description of the screen that every failure can carry: the destination by name, whether the login button is enabled and clickable, the latest toast, and how many requests the server has received. These are the facts the tests already check one at a time, so together they usually explain why one of them is wrong. I collect them in `screen()`, and `assertOnScreen` puts that text after a short label for the step.

The description must not be built on every check. `Kiosk.destination` and `Kiosk.server.requests()` probably only read state, but I have not confirmed that, and extra calls in passing runs could change timing. So `assertOnScreen` compares the values first and calls `assertEquals` with the long message only when they differ. Kotlin's `!=` on `Any?` uses `equals`, which is also how JUnit compares two objects, so the same values pass and the same values fail. Leaving the final throw to `assertEquals` keeps the usual expected and actual output.

A JUnit rule that prints the state when a test fails looks tidier, because the test bodies would not change. It does not fit here, since rules wrap the `@Before` and `@After` methods. By the time a watcher hears of the failure, the cleanup after the test has already run, and the toast, activity and server may be reset. It also could not name the step within a test that makes several checks, so the message has to be built at the point of failure.

Take the short password check with one request already counted. If the tap wrongly sends another, the present line gives only `expected:<1> but was:<2>`. The new line starts with "requests after tapping login with a five-character password", then lists the destination, the button state, the toast and `requests=2`, and ends with the same expected and actual values. For the second tap after a wrong password, a button that is not clickable now gives an empty assertion error. It will give a labelled message ending in `expected:<true> but was:<false>`.

The description has to work on any destination, not only on login. `login()` looks the button up in the activity, and on the menu that lookup probably finds nothing. I therefore hold the result as a nullable `TextView?` and read both flags with a safe call, which prints `null` for a missing button. `idName` accepts a nullable id for the same reason. The toast text can already be null, because the error code test expects exactly that after `ShadowToast.reset()`.

The relaunch test needs one small adjustment. It passes the second launch directly to `Kiosk.destination`, while `activity` still refers to the first one, so a description built from `activity` would report the wrong screen. Assigning the second launch to `activity` makes the check and its message refer to the same activity. No line in that test uses the first activity afterwards. I still compare ids rather than names, so the check is as strict as before, and the expected name appears only in the label.

`fragment()` keeps the same rule, that the first child must be a `LoginFragment`, but it uses a safe cast and throws an `AssertionError` naming the fragment it found. Its comment says that the cast fails elsewhere, so that sentence has to change with it. The permission request gets the same treatment: if none was recorded, the test stops with a message that says so. Both cases still fail the test, only as assertion failures rather than incidental exceptions.

With the button checks going through `assertOnScreen`, `assertFalse` and `assertTrue` have no remaining use here, so their imports go too. I see no need for a test of the messages themselves, since the existing cases cover the passing path of each helper. What is worth trying by hand is a deliberately wrong expectation in one toast check and one destination check, to confirm that the step, the destination name and the request count read well. The expected toasts, codes, permissions and counts all keep their present values.

@@ -14,8 +14,6 @@
 import com.calsalio.repast.R
 import com.calsalio.repast.activity.WorkerActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
 import org.junit.Test
@@ -41,38 +39,73 @@
 
     /**
      * The LoginFragment is the nav host's first child only while login is the shown destination;
-     * anywhere else this cast fails.
+     * anywhere else this fails and names the fragment found instead.
      */
-    private fun fragment() = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
-        .childFragmentManager.fragments[0] as LoginFragment
+    private fun fragment(): LoginFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        val shown = host.childFragmentManager.fragments.firstOrNull()
+        return shown as? LoginFragment
+            ?: throw AssertionError("expected the LoginFragment but found $shown; ${screen()}")
+    }
+
+    private fun idName(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+
+    /**
+     * What the screen holds now, for failure messages. The login button is missing away from the
+     * login screen, and its two flags then read null.
+     */
+    private fun screen(): String {
+        val button: TextView? = login()
+        return "screen: destination=${idName(Kiosk.destination(activity))}" +
+            ", login enabled=${button?.isEnabled} clickable=${button?.isClickable}" +
+            ", toast=${ShadowToast.getTextOfLatestToast()}" +
+            ", requests=${Kiosk.server.requests().size}"
+    }
+
+    /**
+     * assertEquals whose failure also tells what was checked and what the screen held. The screen
+     * is described only on a mismatch, so a passing check reads nothing extra.
+     */
+    private fun assertOnScreen(what: String, expected: Any?, actual: Any?) {
+        if (expected != actual) assertEquals("$what; ${screen()}", expected, actual)
+    }
+
+    private fun assertToast(after: String, expected: String?) =
+        assertOnScreen("toast after $after", expected, ShadowToast.getTextOfLatestToast())
+
+    private fun assertDestination(after: String, expected: Int) =
+        assertOnScreen("${idName(expected)} after $after", expected, Kiosk.destination(activity))
 
     private fun login() = activity.findViewById<TextView>(R.id.btnLogin)
 
     @Test
     fun aSeededWorkerLogsInAndReachesTheMenu() {
         Kiosk.logIn(activity)
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertToast("logging in", "登录成功")
     }
 
     @Test
     fun aWorkerStillLoggedInSkipsTheLoginScreen() {
         Kiosk.logIn(activity)
         // A second launch, without logging out, opens straight on the menu.
-        assertEquals(R.id.menu_order_fragment, Kiosk.destination(Kiosk.launch()))
+        activity = Kiosk.launch()
+        assertDestination("a relaunch while logged in", R.id.menu_order_fragment)
     }
 
     @Test
     fun theLoginScreenAsksForItsPermissionsAndTellsWhenOneIsDenied() {
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(10, asked.requestCode)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA, Manifest.permission.INTERNET), asked.requestedPermissions.toList())
+            ?: throw AssertionError("the login screen requested no permission; ${screen()}")
+        assertOnScreen("request code of the permissions", 10, asked.requestCode)
+        assertOnScreen("requested permissions", listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.INTERNET),
+            asked.requestedPermissions.toList())
 
         // Grant results use PackageManager's 0 for granted and -1 for denied; refusing only
         // CAMERA, the third entry, is enough for the settings toast.
         activity.onRequestPermissionsResult(10, asked.requestedPermissions, intArrayOf(0, 0, -1, 0))
         Kiosk.idle()
-        assertEquals("请去系统设置中授予app相关权限", ShadowToast.getTextOfLatestToast())
+        assertToast("denying CAMERA", "请去系统设置中授予app相关权限")
     }
 
     @Test
@@ -82,27 +115,28 @@
         Kiosk.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The message comes from the string resource named after the code the server returned, and
         // the screen stays on login.
-        assertEquals(activity.getString(R.string.login_error_code_100021500), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.login_fragment, Kiosk.destination(activity))
+        assertToast("a wrong password", activity.getString(R.string.login_error_code_100021500))
+        assertDestination("a wrong password", R.id.login_fragment)
 
         // A tap again at once is refused as too quick, and the screen stays usable.
         login().performClick()
         Kiosk.idle()
-        assertTrue(login().isClickable)
+        assertOnScreen("login clickable after a second quick tap", true, login().isClickable)
     }
 
     @Test
     fun anEmptyFieldKeepsLoginOffAndAShortPasswordIsRefused() {
         // A password of a single space counts as empty, so the button stays disabled.
         type(Kiosk.WORKER, " ")
-        assertFalse(login().isEnabled)
+        assertOnScreen("login enabled with a single space as password", false, login().isEnabled)
         type(Kiosk.WORKER, "12345")
         // The request count taken before the tap must be unchanged after it, so the short password
         // is rejected on the device.
         val sent = Kiosk.server.requests().size
         login().performClick()
-        assertEquals(activity.getString(R.string.common_login_pwd_fail), ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, Kiosk.server.requests().size)
+        assertToast("tapping login with a five-character password", activity.getString(R.string.common_login_pwd_fail))
+        assertOnScreen("requests after tapping login with a five-character password",
+            sent, Kiosk.server.requests().size)
     }
 
     @Test
@@ -110,16 +144,16 @@
         type("13800000000", "")
         // Code 100021001 puts the typed phone number into its message.
         fragment().loginFailure(100021001, "not registered")
-        assertEquals("该手机号（13800000000）尚未注册", ShadowToast.getTextOfLatestToast())
+        assertToast("loginFailure 100021001", "该手机号（13800000000）尚未注册")
         fragment().loginFailure(100021103, "x")
-        assertEquals(activity.getString(R.string.login_error_code_100021103), ShadowToast.getTextOfLatestToast())
+        assertToast("loginFailure 100021103", activity.getString(R.string.login_error_code_100021103))
         // A code with no mapping shows the server's message; with a null message no toast appears,
         // which is why the toasts are reset first.
         fragment().loginFailure(100020000, "refused by the server")
-        assertEquals("refused by the server", ShadowToast.getTextOfLatestToast())
+        assertToast("loginFailure 100020000 with a message", "refused by the server")
         ShadowToast.reset()
         fragment().loginFailure(100020000, null)
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        assertTrue(login().isClickable)
+        assertToast("loginFailure 100020000 with a null message", null)
+        assertOnScreen("login clickable after the failures", true, login().isClickable)
     }
 }
